Reminder settings in the cooperative store can be set but not easily adjusted or taken back. A snooze always runs until 09:00 of the chosen day, there is no operation that ends one early, and none that turns reminders off once they have been turned on.

Let the caller choose the time of day at which a snooze ends, with 09:00 remaining the default so existing calls behave as before. Also make it possible to end a snooze ahead of time and to switch reminders off without losing the chosen daily and weekly times. Users should not have to delete their process to get quiet.

The store has two operations that shape when a user is reminded. `snooze` writes `snoozedUntil`, and `setReminders` writes `reminders = true` together with `reminderMinute` and `weeklyMinute`. Both only go in one direction. `snooze` accepts a day after today and nothing else, so its result always lies in the future, and `setReminders` can only write `true`. A user who changes their mind has no matching operation for either.

The fixed hour is the other half of the problem. `snooze` computes its deadline with `day.atTime(9, 0)`, so the caller has no say in the time of day. The date argument gives no way around this, because `date.trim().take(10)` keeps only the first ten characters. Suppose that today is 2024-05-10. Both "2024-05-12" and "2024-05-12T18:30" currently store 09:00 on 12 May in `CooperativeFlow.zone`, and the typed 18:30 disappears without a message.

One option is to start honouring that trailing time part. I decide against it, because the same argument that gives 09:00 today would then give something else, and a caller that passes a full timestamp out of convenience would see its snooze move. A separate `time` argument, placed last and defaulting to "09:00", avoids that. The cooperative panel calls `store.snooze(context, date.value, now)`, and this call still compiles and still stores 09:00. With `time = "18:30"`, the date "2024-05-12" stores 18:30 on 12 May, and so does "2024-05-12T07:00", because the time of day comes only from the new argument.

I take the time as text and read it with `LocalTime.parse(time.trim())`, which is how `setReminders` already reads its two times. A malformed value such as "9:00", without the leading zero, throws `DateTimeParseException`. The parsing happens right after the date is parsed and before anything is written, so a bad time leaves the process as it was.

The range rule needs no change. It compares days: `day > today && day <= today.plusDays(5)`. With today at 10 May, the accepted days are 11 to 15 May, whatever the time. The earliest accepted deadline is therefore 00:00 on 11 May, which is still ahead of `now`, so a free choice of time cannot produce a snooze that has already ended. The latest is late in the evening of 15 May, which still fits the message about five days.

To end a snooze early, I add `endSnooze`, which sets `snoozedUntil` to 0. The field holds epoch milliseconds, so 0 is a moment long past, and any check that compares it with the current time should see the silence as over. Writing `now` would also be possible, but then the outcome in that same millisecond would depend on whether the check is strict. The code that decides when a reminder is due still has to be checked for any special meaning of 0, though I expect none.

Calling `endSnooze` when `snoozedUntil` is already 0 should do nothing. The panel passes the revision it has read to `update`, so a write without effect would probably only invalidate a card that the user has open. I test this by comparing `current.copy(snoozedUntil = 0)` with `current` and returning when they are equal. An expired snooze with a non-zero value is still written once, which is harmless and tidies the field. The real change is applied to the process that `update` hands to its lambda and not to the copy used for the comparison.

To switch reminders off, I add `stopReminders`, which writes `reminders = false` and leaves `reminderMinute` and `weeklyMinute` alone. For example, if "07:30" has been stored as 450, it is still 450 afterwards, so a form can offer the old time when the user turns reminders on again. The alternative is an on/off argument on `setReminders`, but then a caller that only wants quiet would have to supply two valid times. If reminders are already off, I skip the write, but I still call `CooperativeReminders.clear(context)`, because a reminder shown earlier may remain on the screen. `endSnooze` does not need that call, since it only lets reminders resume.

Both new operations follow the existing ones when no process has been started: they fail with "Önce projeyi başlat." They also set `lastInteraction = now` when they write, as `snooze` and `setReminders` do, because pressing either button is an interaction. The stored format does not change, since only existing fields are written.

Tests should pin down that `snooze` without a time stores 09:00, that "18:30" stores 18:30 in the flow's zone, and that a time inside the date text is still ignored. They should also check that `endSnooze` leaves 0 in `snoozedUntil` and that a second call leaves the process unchanged, including `lastInteraction`. For `stopReminders`, the test should assert that `reminders` is false while both minute values survive. The panel still needs controls for these operations, and that can follow separately.

@@ -26,6 +26,9 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 
+/** The time of day ("HH:mm") at which a snooze ends unless the caller picks another one. */
+private const val DEFAULT_SNOOZE_TIME = "09:00"
+
 /**
  * The on-disk lifecycle. One row, JSON payload.
  */
@@ -148,20 +151,42 @@
         CooperativeReminders.clear(context)
     }
 
-    /** Silences the process until 09:00 of the given day (YYYY-MM-DD), at most five days ahead. */
-    suspend fun snooze(context: Context, date: String, now: Long) {
-        // Only the first ten characters are parsed, so a trailing time part is ignored.
+    /**
+     * Silences the process until the given time ("HH:mm", 09:00 by default) of the given day
+     * (YYYY-MM-DD), at most five days ahead. endSnooze lifts the silence earlier.
+     */
+    suspend fun snooze(context: Context, date: String, now: Long, time: String = DEFAULT_SNOOZE_TIME) {
+        // Only the first ten characters are parsed, so a trailing time part is ignored; the time
+        // of day comes from the time argument alone.
         val day = LocalDate.parse(date.trim().take(10))
+        val endTime = LocalTime.parse(time.trim())
         val today = Instant.ofEpochMilli(now).atZone(CooperativeFlow.zone).toLocalDate()
         // Today itself and past days fail with IllegalArgumentException; the accepted days run
         // from tomorrow up to five days ahead, counted in the flow's zone.
         require(day > today && day <= today.plusDays(5)) { "En fazla 5 gün sonrasına ertelenebilir." }
         val current = current() ?: error("Önce projeyi başlat.")
-        update(current.revision) { it.copy(snoozedUntil = day.atTime(9, 0).atZone(CooperativeFlow.zone).toInstant().toEpochMilli(), lastInteraction = now) }
+        // The earliest accepted day is tomorrow, so every time of day on it is still ahead of now.
+        val until = day.atTime(endTime).atZone(CooperativeFlow.zone).toInstant().toEpochMilli()
+        update(current.revision) { it.copy(snoozedUntil = until, lastInteraction = now) }
         CooperativeReminders.clear(context)
     }
 
-    /** Turns the reminders on at the daily and weekly (Sunday) times, given as "HH:mm". */
+    /**
+     * Ends a snooze before its time, so that reminders can come due again. Does nothing when no
+     * snooze is stored.
+     */
+    suspend fun endSnooze(now: Long) {
+        val current = current() ?: error("Önce projeyi başlat.")
+        // A write without effect would still raise the revision and make an open card stale.
+        if (current.copy(snoozedUntil = 0) == current) return
+        // 0 is an instant long past, so the silence is over whatever the current time is.
+        update(current.revision) { it.copy(snoozedUntil = 0, lastInteraction = now) }
+    }
+
+    /**
+     * Turns the reminders on at the daily and weekly (Sunday) times, given as "HH:mm".
+     * stopReminders turns them off again.
+     */
     suspend fun setReminders(daily: String, weekly: String, now: Long) {
         val dailyTime = LocalTime.parse(daily.trim())
         val weeklyTime = LocalTime.parse(weekly.trim())
@@ -172,4 +197,18 @@
             it.copy(reminders = true, reminderMinute = dailyTime.hour * 60 + dailyTime.minute, weeklyMinute = weeklyTime.hour * 60 + weeklyTime.minute, lastInteraction = now)
         }
     }
+
+    /**
+     * Turns the reminders off. The daily and weekly times stay stored, so they can be offered
+     * again when the reminders are turned back on.
+     */
+    suspend fun stopReminders(context: Context, now: Long) {
+        val current = current() ?: error("Önce projeyi başlat.")
+        if (current.reminders) {
+            update(current.revision) { it.copy(reminders = false, lastInteraction = now) }
+        }
+        // Runs even if the reminders were already off, since one shown earlier may still be
+        // on the screen.
+        CooperativeReminders.clear(context)
+    }
 }
